The hourly wheel summary only works if the wheel file lists its timestamp columns in ascending time order. The averages for maximum speed, average speed and maximum length are formed while the columns are walked. When a column falls in an earlier hour than one already seen for the same animal, the method effectively hangs, stepping back hour by hour and never finding a key. When a column returns to an hour seen earlier, that hour's mean is computed from a mix of already-divided and fresh values. The hourly sums and means should be the same whatever order the columns come in.

Today wheelcalc walks the wheel columns by index k. For each column it marks in aufRad which animals had an "In" event at antenna 1 or 2 in the minute before the timestamp. Each marked animal gets the column's eight values filed under the column's hour, ldt. If that hour already has an entry, the values are added to it and zaehler[i] is incremented. If not, the code treats the new hour as the end of the previous one. When zaehler[i] is non-zero, it steps back with ldt.minusHours(stdminus), starting at stdminus 1, until it finds an existing key. It divides fields 5 to 7 of that key by zaehler[i], resets the count to 1 and stores the new entry. A second block runs only on the last column. It steps back from stdminus 0 and divides the open entry when zaehler[i] > 1.

The comments in that code state its assumption outright: the backward search "takes the timestamps to ascend". Nothing in the reader enforces that. readWheelCSV appends values in the order they stand in the file. If the file, or a concatenation of files read one after another, holds a column from an earlier hour after a later one, the assumption breaks in two ways.

The first break is a hang. Take animal A at 19:10 and then at 18:10. At 19:10 the entry 19:00 is stored and zaehler is 1. At 18:10 the hour 18:00 is new and zaehler is non-zero, so the loop looks for 17:00, 16:00, and further back. No key lies behind 18:00, so the loop keeps subtracting hours until LocalDateTime runs out of range. For practical purposes the method never returns.

The second break is silent. Take four columns for A with AvgSpeed 2 at 18:10, 4 at 18:20, 10 at 19:10 and 6 at 18:50. At 19:10 the 18:00 sum of 6 is divided by 2 to give 3, and 19:00 opens with 10 and a count of 1. At 18:50 the key 18:00 exists, so 6 is added to the already averaged 3, giving 9, and zaehler for A becomes 2. That count now belongs to two different hours at once. On the last column the final block finds 18:00 at stdminus 0 and divides 9 by 2, giving 4.5. The correct mean of the three 18:00 columns is 12 / 3 = 4. The 19:00 entry stays at 10 either way.

The root cause is that a single running counter per animal stands in for "the count of the hour that is currently open". The division is then triggered by the moment the hour appears to change. Both ideas only make sense in a sorted stream.

One alternative is to sort the wheel columns by Parameter before aggregating. That needs a permutation applied to nine parallel lists, or a one-off index array threaded through every get(k). It also changes the order in which the hour keys appear in the returned LinkedHashMap for unsorted files, which callers may use for display. And it still leaves the awkward backward search in place. A second alternative is to keep the running scheme and merely cap the backward search. That would stop the hang but keep the wrong means. Neither option removes the actual dependency.

Instead I separate summing from averaging. During the column loop every hour entry only accumulates. Fields 0 to 7 are added up exactly as today, and a count per animal and per hour is kept in a map of maps, created per animal next to mapWheeldata. After all columns are processed, a single pass goes over every animal and every hour entry. It divides fields 5 to 7 by that entry's own count whenever the count is greater than one. Fields 0 to 4 remain sums, as today. With this, the count always belongs to the hour it describes, and no division can happen twice or land on the wrong key. Both the stepping-back loop in the new-hour branch and the special block for the last column disappear.

Running the examples through the new code shows the effect. For 2, 4, 10 and 6 at 18:10, 18:20, 19:10 and 18:50, the 18:00 entry sums to 12 with a count of 3, and the final pass gives 4. The 19:00 entry has a count of 1 and stays 10. For the descending pair 19:10 and 18:10, each hour simply gets its own entry with a count of 1, nothing is divided, and the method returns at once.

For files that are already in ascending order the result should be the same as today. The old code divided each closed hour by its count at the moment the next hour opened, and the last open hour at the end. Every hour's fields 5 to 7 were therefore divided exactly once by the number of columns summed into it. The new pass does the same. The only formal difference is for hours with a single column. The old code divided those by one when the next hour opened, and the new code skips the division. Dividing a DECIMAL32 value by one leaves it as it is, so the returned numbers do not change.

Key order in each animal's map is still insertion order, because the entries are created in the same branch as before. For sorted input that is chronological, exactly as now. For unsorted input the keys appear in the order their hours are first met. That is consistent with "filed as read" and no worse than the old code, which did not return at all in that case.

The skip condition for columns with zero turns, zero runs or "-" speed stays unchanged. Its comment currently says the assignment loop still runs for the last column's final division. That reason no longer exists, so the comment has to say instead that the loop adds nothing for such columns. The comment on arrayAnimal also mentions zaehler[j] as a parallel array and needs to drop that. The class description and the field note on the wheel lists should say plainly that the columns may come in any time order.

Empty maps for animals never seen on the wheel are unaffected. The per-hour count map for such an animal is also empty, so the final pass does nothing for it. Every key in mapWheeldata is put in the same branch that puts the count, so the lookup of the count in the final pass always finds a value.

A test should build an XLSX or CSV event file with "In" events at antenna 1 for one animal just before several wheel timestamps. It should pair that with a wheel file whose Parameter row is deliberately out of order, for example 18:10, 18:20, 19:10, 18:50. The test should assert that wheelcalc returns, that the 18:00 AvgSpeed is the plain mean of the three values, and that the sums in fields 0 to 4 are the plain sums. A second case with the same columns in ascending order should give identical BigDecimal values. That pins down that the outcome no longer depends on column order. A descending two-column file is worth keeping as a guard against the hang.

@@ -3,7 +3,8 @@
  * reads a wheel CSV into nine more parallel lists keyed by timestamp. calculation() turns the
  * event lists into per-animal, per-day counts of field changes, split by hour. wheelcalc() joins
  * both data sets, giving each wheel column to the animals with an "In" event at antenna 1 or 2 in
- * the minute before its timestamp, and sums or averages those columns per hour. Call readXLSX() or
+ * the minute before its timestamp, and sums or averages those columns per hour, whatever order the
+ * columns come in. Call readXLSX() or
  * readCSV(), and also readWheelCSV() for wheelcalc(), before calculating. The lists are never
  * cleared, so a repeated read appends to the earlier data.
  */
@@ -58,7 +59,7 @@
 	private ArrayList<LocalDateTime> Parameter = new ArrayList<>(); //reiner Zeitstempel (z.B. "01.12.2018 18:00")
 	/**
 	 * Index k of these lists and of Parameter forms one wheel column; AvgSpeed holds -1.0 where
-	 * the file had "-".
+	 * the file had "-". The columns keep file order and need not ascend in time.
 	 */
 	private ArrayList<Integer> Right = new ArrayList<>();
 	private ArrayList<Integer> Left = new ArrayList<>();
@@ -428,7 +429,7 @@
 	
 	public Map<String, Map<LocalDateTime,BigDecimal[]>> wheelcalc() {
 		
-		// The array has the set's order, so index j matches aufRad[j] and zaehler[j].
+		// The array has the set's order, so index j matches aufRad[j].
 		Set<String> setAnimal = new LinkedHashSet<String>(Animal);
 		String[] arrayAnimal = setAnimal.toArray(new String[setAnimal.size()]);
 		
@@ -437,16 +438,19 @@
 			mapWheeldata.put(maus,	new LinkedHashMap<LocalDateTime,BigDecimal[]>());
 		});
 		
-		// Per animal, the number of wheel columns summed into its latest hour entry; 0 until its
-		// first entry.
-		int[] zaehler = new int[setAnimal.size()];
+		// Per animal and hour, the number of wheel columns summed into that hour's entry. The means
+		// are formed only after all columns are summed, so the column order does not matter.
+		Map<String, Map<LocalDateTime, Integer>> anzahl = new LinkedHashMap<String, Map<LocalDateTime, Integer>>();
+		setAnimal.forEach((maus) -> {
+			anzahl.put(maus, new LinkedHashMap<LocalDateTime, Integer>());
+		});
 
 		for (int k = 0; k < Parameter.size(); k++) {
 			
 			boolean[] aufRad = new boolean[setAnimal.size()]; // Fuer jede Maus
 
 			// Columns with no turns, no runs or "-" speed give no entries; aufRad stays all false,
-			// but the loop below still runs for the last column's final division.
+			// so the loop below adds nothing for them.
 			if (SumRL.get(k) == 0 || SumRuns.get(k) == 0 || AvgSpeed.get(k) == -1) {
 				//nichts weitergeben (KEIN Eintrag in HashMap)
 			} else {
@@ -483,48 +487,39 @@
 							new BigDecimal(AvgSpeed.get(k), MathContext.DECIMAL32), 
 							new BigDecimal(MaxLen.get(k), MathContext.DECIMAL32) };
 
-					// Same hour again: every field is summed and the count grows.
-					if (mapWheeldata.get(arrayAnimal[i]).containsKey(ldt)) {
+					// Same hour again: every field is summed and that hour's count grows,
+					// wherever in the file the column stands.
+					Map<LocalDateTime, BigDecimal[]> stunden = mapWheeldata.get(arrayAnimal[i]);
+					Map<LocalDateTime, Integer> zaehler = anzahl.get(arrayAnimal[i]);
+					if (stunden.containsKey(ldt)) {
 						for (int spalte = 0; spalte < aktwerte.length; spalte++) {
-							mapWheeldata.get(arrayAnimal[i]).get(ldt)[spalte] = mapWheeldata.get(arrayAnimal[i]).get(ldt)[spalte].add(aktwerte[spalte]);
+							stunden.get(ldt)[spalte] = stunden.get(ldt)[spalte].add(aktwerte[spalte]);
 						}
-						zaehler[i]++;
-
+						zaehler.put(ldt, zaehler.get(ldt) + 1);
 					} else {
-						// Hier aendert sich die Stunde
-
-						// Durchschnittsgeschwindigkeit (und Laenge) muss dividiert werden
-						int stdminus;
-						// A new hour begins, so fields 5 to 7 of the animal's last hour become
-						// means by dividing by its count; fields 0 to 4 stay sums. Example:
-						// AvgSpeed 2 and 4 at 18:10 and 18:20 sum to 6, and 6/2 = 3 when 19:00
-						// opens.
-						if (zaehler[i] != 0) { // falls die erste Zeile, dann eben nicht session hochzaehlen (da muss nicht gedividiert werden)
-							stdminus = 1;
-							// Steps back hour by hour to the nearest earlier hour key; this takes
-							// the timestamps to ascend, so that key is the hour just finished.
-							while (!(mapWheeldata.get(arrayAnimal[i]).containsKey(ldt.minusHours(stdminus)))) {
-								stdminus++;
-							} // Stunden von Stunde zurueck bis man wieder auf eine Stunde kommt, die es im Datensatz gibt
-							mapWheeldata.get(arrayAnimal[i]).get(ldt.minusHours(stdminus))[5] = mapWheeldata.get(arrayAnimal[i]).get(ldt.minusHours(stdminus))[5].divide(new BigDecimal(zaehler[i],MathContext.DECIMAL32),MathContext.DECIMAL32);
-							mapWheeldata.get(arrayAnimal[i]).get(ldt.minusHours(stdminus))[6] = mapWheeldata.get(arrayAnimal[i]).get(ldt.minusHours(stdminus))[6].divide(new BigDecimal(zaehler[i],MathContext.DECIMAL32),MathContext.DECIMAL32);
-							mapWheeldata.get(arrayAnimal[i]).get(ldt.minusHours(stdminus))[7] = mapWheeldata.get(arrayAnimal[i]).get(ldt.minusHours(stdminus))[7].divide(new BigDecimal(zaehler[i],MathContext.DECIMAL32),MathContext.DECIMAL32);
-						}
-						zaehler[i] = 1;
-						mapWheeldata.get(arrayAnimal[i]).put(ldt, aktwerte);
+						// Hier beginnt eine neue Stunde
+						stunden.put(ldt, aktwerte);
+						zaehler.put(ldt, 1);
 					}
 				}
-				// Das letzte Element BigDecimal muss hier auch dividiert werden (falls vorhanden!)
-				if (k == Parameter.size() - 1 && zaehler[i] > 1) {
-					int stdminus = 0;
-					// Starts at 0, since the current hour may itself be the open entry.
-					while (!(mapWheeldata.get(arrayAnimal[i]).containsKey(ldt.minusHours(stdminus)))) {
-						stdminus++;
-					} // Stunden von Stunde zurueck bis man wieder auf eine Stunde kommt, die es im Datensatz gibt
-
-					mapWheeldata.get(arrayAnimal[i]).get(ldt.minusHours(stdminus))[5] = mapWheeldata.get(arrayAnimal[i]).get(ldt.minusHours(stdminus))[5].divide(new BigDecimal(zaehler[i],MathContext.DECIMAL32),MathContext.DECIMAL32);
-					mapWheeldata.get(arrayAnimal[i]).get(ldt.minusHours(stdminus))[6] = mapWheeldata.get(arrayAnimal[i]).get(ldt.minusHours(stdminus))[6].divide(new BigDecimal(zaehler[i],MathContext.DECIMAL32),MathContext.DECIMAL32);
-					mapWheeldata.get(arrayAnimal[i]).get(ldt.minusHours(stdminus))[7] = mapWheeldata.get(arrayAnimal[i]).get(ldt.minusHours(stdminus))[7].divide(new BigDecimal(zaehler[i],MathContext.DECIMAL32),MathContext.DECIMAL32);
+			}
+		}
+
+		// Durchschnittsgeschwindigkeit (und Laenge) muss dividiert werden
+		// Fields 5 to 7 of every hour become means by dividing by that hour's own count; fields 0
+		// to 4 stay sums. Example: AvgSpeed 2, 4 and 6 at 18:10, 18:20 and 18:50 sum to 12, and
+		// 12/3 = 4, also when a 19:10 column stands between them. An hour with one column stays
+		// as it is.
+		for (int j = 0; j < arrayAnimal.length; j++) {
+			Map<LocalDateTime, BigDecimal[]> stunden = mapWheeldata.get(arrayAnimal[j]);
+			Map<LocalDateTime, Integer> zaehler = anzahl.get(arrayAnimal[j]);
+			for (Map.Entry<LocalDateTime, BigDecimal[]> eintrag : stunden.entrySet()) {
+				int n = zaehler.get(eintrag.getKey());
+				if (n > 1) {
+					BigDecimal teiler = new BigDecimal(n, MathContext.DECIMAL32);
+					for (int spalte = 5; spalte <= 7; spalte++) {
+						eintrag.getValue()[spalte] = eintrag.getValue()[spalte].divide(teiler, MathContext.DECIMAL32);
+					}
 				}
 			}
 		}
